The install flow's pick chain (company, then user, then area, then base) does not stay consistent. Choosing a different company only resets the user: the area and base picked for the previous user's account stay selected and keep their labels. Once a new user is chosen, OK can open the devices screen for a base that belongs to another account. Choosing a different user does not clear them either. Rotating the screen, or the process being killed while a picker is open, drops every pick.

Whenever an earlier step changes, the later steps should be cleared, and the whole chain should survive the activity being recreated.

Right now the screen holds every pick in plain instance fields: companyId, account, areaNo, areaName, baseNo, baseName and baseNum. The only place they are written is onActivityResult. The branch for a company result sets account to "" and puts the user label back to R.string.please_select_user. The comment there even says the area and base picks are left as they were. The branch for a user result overwrites account and the user label and clears nothing. The branch for an area result is the only one that handles its downstream step: it sets all three base fields to null and resets the base label. So the chain is only half cascaded.

This matters because each later picker depends on the value before it. The area picker gets the account as an extra, and the base picker gets areaNo and the account. Take an example. Company A is chosen, then user u1 with account "a1", then an area with areaNo "001", then a base with baseNo "0107". Now the installer switches to company B. With the current code, account becomes "" and the user label shows the prompt, but areaNo stays "001", baseNo stays "0107", and the area and base labels still show the old names. If the installer then picks user u2 with account "b2" and presses OK, the baseNo check passes. startMyActivity writes "b2" to the preferences and opens BaseDevicesActivity with base_no "0107", a base that was chosen from u1's areas. The result is a mismatched account and base. With the change, switching to company B clears the area and the base. The labels go back to their prompts, and OK shows the please_select_base toast until a base is picked for the new user.

The second gap is recreation. None of the fields is saved. A rotation, or the system killing the process while one of the pickers is in front, brings the activity back with every field null. The plain TextView labels probably come back with their layout texts, since TextView does not keep its text unless told to. So the installer has to pick everything again. In the same example, after a rotation on the finished chain, OK today shows the please_select_base toast. With the change, all seven values plus the two display names are put back, and OK opens the base that was chosen.

I treat both as one problem: the selection state of this screen is not managed as a chain. The fix is a small set of reset helpers that follow the chain downward, plus saving and restoring the same state. Three private methods handle the resets. clearBase nulls baseNo, baseName and baseNum and sets the base label to R.string.please_select_base, which is what the area branch already does inline. clearArea nulls areaNo and areaName, puts the area label back, and calls clearBase. clearUser sets account to "" and the user label to the user prompt, as the company branch does today, and then calls clearArea. Each step only needs to know what comes right after it. Adding a fifth step later would mean one more helper, not edits in every branch.

I keep account as "" rather than null when it is cleared. The area row's click check already treats an empty account as not picked, and its comment explains exactly that case. Keeping the empty string keeps that comment true and changes nothing the check does.

The area label is tricky. There is no string resource used anywhere for an area prompt, only a hard-coded toast text. I do not want to invent a resource name or duplicate the toast literal as a label. Instead, initView reads txArea's text once, which is whatever the layout shows first, and keeps it as the prompt. BaseActivity probably calls initView from onCreate after the views are bound, since it already uses center there. That makes the captured text the layout's original label, before any result or restore touches it. For the user and base labels I keep the resources the file already uses.

For the user result I chose to clear the area and base only when the returned account differs from the current one. If the installer opens the user picker and picks the same user again, the area and base remain valid for that account, and losing them would be a pointless step back. On the very first user pick, account is "", because the user row only opens after a company result, which sets it to "". The comparison of the new account against the empty string is false, so clearArea runs. That is harmless, because nothing is picked yet and the labels just get their prompts. The company branch keeps its existing behaviour of always resetting the user, and the area branch keeps always resetting the base. I am not changing those rules, only making their effect reach the whole downstream chain.

The company result also needs the company name for later restoring, so the local companyName there becomes a field. userName is kept the same way. The preferences writes stay exactly where they are. The company branch still stores the company id, the user branch still stores the account immediately, and startMyActivity still writes both again. I am not touching the preference keys or what BaseDevicesActivity receives.

For recreation I override onSaveInstanceState and onRestoreInstanceState and use the standard Bundle, which needs the android.os.Bundle import. I use onRestoreInstanceState rather than hooking into onCreate because BaseActivity owns onCreate and its lifecycle calls. onRestoreInstanceState runs after onStart, so the bound views are ready. It also runs after super has restored the view hierarchy, so my label writes win over anything the views bring back themselves. The keys are private constants, and they only live in the saved state bundle, so no stored format or server contract is involved.

On restore the labels are rebuilt from the values. The company label gets the name if one was saved. The user label gets the user name if present. If a company was chosen but no user yet, it gets the user prompt, matching what the company branch shows. The area label gets the area name if present. The base label gets the base name if present. If an area is set without a base, the base label gets the base prompt, matching what the area branch shows. If nothing was saved for a step, I leave the label alone so the layout text stands.

The rest of the file stays the same. The request and result codes stay the same, and so does the matching of area and base results on result code alone. The click checks and the extras passed to each picker are untouched. The activity is started with a plain Intent from the more-functions list, with no extras, and that keeps working, since nothing reads the incoming intent. I update the field comment, which claims the values are filled only by onActivityResult, and the company branch comment, which claims area and base are left alone. I also add a note at the base row check that areaNo is now cleared whenever company or user changes.

A test should cover these cases. After company, user, area and base are picked, a new company result leaves areaNo and baseNo null and OK refuses. A user result with a different account clears area and base, and one with the same account keeps them. An area result still clears the base. A save-and-restore round trip on a full chain brings back baseNo, so OK opens BaseDevicesActivity with the same base_no, base_name, area_name and base_num extras. A restore with only a company shows the user prompt in the user row.

@@ -9,6 +9,7 @@
 package xdnj.towerlock2.installworkers2.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -33,8 +34,10 @@
 
 
     /**
-     * The chosen values, filled only by onActivityResult. A null or empty value means that step
-     * has not been picked yet.
+     * The chosen values, filled by onActivityResult and put back by onRestoreInstanceState after
+     * the activity is recreated. A null or empty value means that step has not been picked yet.
+     * Each value depends on the one before it in the chain company, user, area, base, so when an
+     * earlier step changes, every later step is cleared together with its label.
      */
     String areaName;
     String baseName;
@@ -62,6 +65,17 @@
     String account;
     String companyId;
     /**
+     * Display names of the chosen company and user, kept so their labels can be rebuilt after
+     * the activity is recreated.
+     */
+    private String companyName;
+    private String userName;
+    /**
+     * The area row's label as the layout first shows it, used as the prompt whenever the area
+     * pick is cleared.
+     */
+    private CharSequence areaPrompt;
+    /**
      * Each request code goes to startActivityForResult. Company and user results are matched on
      * both request and result code, while area and base results are matched on the result code
      * alone.
@@ -74,6 +88,18 @@
     public static int RESULT_CODE = 2;
     public static int SELECTBASE_REQUEST_CODE = 20;
     public static int SELECTBASE_RESULT_CODE = 22;
+    /**
+     * Keys under which the picks are kept in the saved instance state.
+     */
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_AREA_NO = "state_area_no";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_BASE_NO = "state_base_no";
+    private static final String STATE_BASE_NAME = "state_base_name";
+    private static final String STATE_BASE_NUM = "state_base_num";
     @BindView(R.id.tx_area)
     TextView txArea;
     @BindView(R.id.tx_base)
@@ -91,6 +117,8 @@
     @Override
     public void initView() {
         center.setText(getString(R.string.install_lock));
+        // Remember the layout's own area label before any pick replaces it.
+        areaPrompt = txArea.getText();
 
     }
 
@@ -162,6 +190,8 @@
                 break;
             case R.id.ll_select_base:
                 //选择基站
+                // areaNo is cleared whenever the company or the user changes, so a base can only
+                // be picked for an area of the current account.
                 if (areaNo == null) {
                     ToastUtils.show(this, "请选择区域");
                     return;
@@ -186,12 +216,11 @@
 
         //选择公司
         if (REQUEST_CODE_COMPANY== requestCode && RESULT_CODE_COMPANY == resultCode) {
-            // A new company makes the chosen user stale, so account and its label are reset. The
-            // area and base picks are left as they were.
-            account = "";
-            txUser.setText(getString(R.string.please_select_user));
+            // A new company makes the chosen user stale, and with it the area and base that were
+            // picked for that user's account, so the rest of the chain is cleared.
+            clearUser();
             companyId = data.getSerializableExtra("companyId").toString();
-            String companyName = data.getSerializableExtra("companyName").toString();
+            companyName = data.getSerializableExtra("companyName").toString();
             txCompany.setText(companyName);
             SharePrefrenceUtils.getInstance().setInstallationCompanyid(companyId);
         }
@@ -200,8 +229,15 @@
         if (REQUEST_CODE_USER== requestCode && RESULT_CODE_USER == resultCode) {
 
             // The account is saved to preferences right away and again in startMyActivity.
-            account = data.getSerializableExtra("account").toString();
-            txUser.setText(data.getSerializableExtra("userName").toString());
+            String newAccount = data.getSerializableExtra("account").toString();
+            if (!newAccount.equals(account)) {
+                // Areas are listed per account, so an area and base picked for another user no
+                // longer apply. Picking the same user again keeps them.
+                clearArea();
+            }
+            account = newAccount;
+            userName = data.getSerializableExtra("userName").toString();
+            txUser.setText(userName);
             SharePrefrenceUtils.getInstance().setInstallationAccount(account);
         }
 
@@ -214,11 +250,10 @@
                 areaName = listBean.getAreaName();
                 areaNo =  listBean.getAreaNo();
                 txArea.setText(areaName);
-                txBase.setText(getString(R.string.please_select_base));
                 // The previous base belonged to the old area, so all three base fields are cleared
                 // and the label goes back to the prompt. This stops the OK button from submitting
                 // a base from another area.
-                baseNo = baseName = baseNum = null;
+                clearBase();
             }
         }
 
@@ -252,4 +287,83 @@
         intent.setClass(this, BaseDevicesActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Clears the chosen user and every step after it. account becomes "" rather than null, which
+     * the area row check treats as not picked.
+     */
+    private void clearUser() {
+        account = "";
+        userName = null;
+        txUser.setText(getString(R.string.please_select_user));
+        clearArea();
+    }
+
+    /**
+     * Clears the chosen area and the base that belongs to it, and puts the area label back to the
+     * prompt the layout showed at start.
+     */
+    private void clearArea() {
+        areaNo = null;
+        areaName = null;
+        txArea.setText(areaPrompt);
+        clearBase();
+    }
+
+    /**
+     * Clears all three base values and puts the base label back to the prompt.
+     */
+    private void clearBase() {
+        baseNo = baseName = baseNum = null;
+        txBase.setText(getString(R.string.please_select_base));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_AREA_NO, areaNo);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_BASE_NO, baseNo);
+        outState.putString(STATE_BASE_NAME, baseName);
+        outState.putString(STATE_BASE_NUM, baseNum);
+    }
+
+    /**
+     * Puts the picks back after the activity is recreated and rebuilds the row labels from them.
+     * A step that was never picked keeps the label the layout gives it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        companyId = savedInstanceState.getString(STATE_COMPANY_ID);
+        companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+        account = savedInstanceState.getString(STATE_ACCOUNT);
+        userName = savedInstanceState.getString(STATE_USER_NAME);
+        areaNo = savedInstanceState.getString(STATE_AREA_NO);
+        areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        baseNo = savedInstanceState.getString(STATE_BASE_NO);
+        baseName = savedInstanceState.getString(STATE_BASE_NAME);
+        baseNum = savedInstanceState.getString(STATE_BASE_NUM);
+
+        if (companyName != null) {
+            txCompany.setText(companyName);
+        }
+        if (userName != null) {
+            txUser.setText(userName);
+        } else if (companyId != null) {
+            txUser.setText(getString(R.string.please_select_user));
+        }
+        if (areaName != null) {
+            txArea.setText(areaName);
+        }
+        if (baseName != null) {
+            txBase.setText(baseName);
+        } else if (areaNo != null) {
+            txBase.setText(getString(R.string.please_select_base));
+        }
+    }
 }
